When box info arrives, the home screen decides whether to run the activation check and derives a product code, but the log says little about either decision. A skipped check only logs a bare "false". An unrecognised box model or wifi chip type silently falls back to a default code. Support needs the log to show why the check was skipped and how the product code was derived.

In onFinished the activation request is skipped when the box is already activated or when its version is "V3". The else branch logs only "checkA: ======false", so a log reader cannot tell which of the two conditions applied. A box with the wrong version, or one wrongly reported as activated, looks identical to a normal skip. I keep that line as it is, because existing log searches probably rely on it. Right after it I log the two inputs the condition reads: isActivated() and boxInfo.ver.

The product code is built in two steps. First, the part of productType before the first underscore is mapped through a switch, and an unknown prefix falls through as `default -> boxMode`. Second, a suffix chosen by wifiChipType is appended, and any type other than 1 to 5 falls to "10". Both fallbacks are silent. The result only lands in productCodeLive, and from there, probably, in HW2 of the uploaded stats. So a wrong code in the stats cannot be traced back to its inputs. The switch expression for the suffix currently sits inline inside postValue. I pull it into a local chipSuffix, so the same value can be both logged and posted without evaluating the switch twice. Putting logging calls inside switch arms would mean turning the arrow cases into blocks with yield, which is noisier than a check after the switch.

For the unmapped model I compare productCode with boxMode after the switch. None of the mapped outputs equals its own input key, so equality means the default arm ran. The Auto_Box branch never reaches this check, since it sits inside the else. For the chip type I test the range 1 to 5 directly, rather than comparing the suffix to "10", so the condition reads the same as the switch. Both fallbacks log at WARN, and the final derivation logs at DEBUG, using the original boxInfo.productType because boxMode has been cut at the underscore by then. Nothing posted changes. productCodeLive still receives productCode plus the suffix, and the existing comment about the post replacing the platform value stays true.

Take productType "A15W_X" with chip type 2. Today it posts "AW3035400" and logs nothing about it. With the change it posts the same value, with a DEBUG line "productCode: productType=A15W_X,wifiChipType=2 -> AW3035400". Take productType "Z9_Q" with chip type 0. Today it posts "Z910" silently. Now it posts the same "Z910" after two WARN lines, one saying the prefix Z9 has no mapping and one saying chip type 0 uses suffix 10.

A test should pin down that the posted code is unchanged for mapped, unmapped and Auto_Box models and for chip types inside and outside 1 to 5. It should also check that the WARN lines appear only in the fallback cases. No other part of the file needs to change.

@@ -166,6 +166,7 @@
             manager.httpManager.postAsync("https://api.activation.example/a/activate/v2/is", activationInfo, aCheckListener);
         } else {
             Logger.log(Log.DEBUG, TAG, "checkA: ======false");
+            Logger.log(Log.DEBUG, TAG, "checkA: skipped, activated=" + BoxManager.getInstance().boxInfo.isActivated() + ",ver=" + BoxManager.getInstance().boxInfo.ver);
         }
 
         LoadingDialog.getInstance().dismissIfShowing();
@@ -191,18 +192,26 @@
                 case "UC2HW" -> "CH20";
                 default -> boxMode;
             };
-        }
-
-        // With chip type 2, the A15W_X example gives AW3035400. This post replaces the platform
-        // value posted above, because LiveData delivers only the latest pending post.
-        model.productCodeLive.postValue(productCode + switch (wifiChipType) {
+            if (productCode.equals(boxMode)) {
+                Logger.log(Log.WARN, TAG, "productCode: no mapping for model prefix " + boxMode + ", keeping it as the code");
+            }
+        }
+
+        String chipSuffix = switch (wifiChipType) {
             case 1 -> "82200";
             case 2 -> "35400";
             case 3 -> "98700";
             case 4 -> "35800";
             case 5 -> "33500";
             default -> "10";
-        });
+        };
+        if (wifiChipType < 1 || wifiChipType > 5) {
+            Logger.log(Log.WARN, TAG, "productCode: unknown wifiChipType=" + wifiChipType + ", using suffix " + chipSuffix);
+        }
+        Logger.log(Log.DEBUG, TAG, "productCode: productType=" + BoxManager.getInstance().boxInfo.productType + ",wifiChipType=" + wifiChipType + " -> " + productCode + chipSuffix);
+        // With chip type 2, the A15W_X example gives AW3035400. This post replaces the platform
+        // value posted above, because LiveData delivers only the latest pending post.
+        model.productCodeLive.postValue(productCode + chipSuffix);
     }
 
     @Override // app.box.ResultListener
